Range selection quietly does nothing when the two ends arrive reversed (a drag that moves upward) or when either end falls outside the list. The whole gesture is lost without any sign. The rows that the range does cover should still be selected or deselected.

Today `setRangeChecked` returns early if `startIndex < 0` or `endIndex >= mediaFiles.size()`. A reversed pair falls through, but the `for (i = startIndex; i <= endIndex; ...)` loops inside `selectRange` and `deselectRange` never run. Either way the request is dropped without any signal. The fragment and the WeChat download activity feed this method positions from a drag-select gesture. That means a user dragging upward, or overshooting the last row, probably gets no selection change at all. The existing comment even calls the reversed case normal ("the loops below simply do nothing"), which is the weakness rather than a design choice.

Throwing `IllegalArgumentException` for a bad range would be the strict answer. But the callers pass raw gesture positions and do not catch anything, so throwing would turn a lost gesture into a crash. I'd rather repair the input. I order the two ends with `Math.min`/`Math.max`, then clamp them to `0` and `mediaFiles.size() - 1`. The only case still ignored is a range that misses the list entirely: `to < 0` or `from >= size`. That check does not catch every call on an empty list, since `from` can be negative, but clamping then sets `to` to `size - 1`, which is -1, so the loops below do nothing. `selectRange` and `deselectRange` keep their contract of inclusive, in-bounds ends, so they need no change.

Take a list of 10 items. Under the present lines, `setRangeChecked(7, 3, true)` changes nothing; under the new lines it selects rows 3 through 7. `setRangeChecked(8, 12, false)` is ignored today and will deselect rows 8 and 9. `setRangeChecked(-2, 1, true)` is ignored today and will select rows 0 and 1. `setRangeChecked(12, 15, true)` stays a no-op, because `from` is 12, which is at least the size. An in-order, in-bounds call like `(2, 5, true)` behaves exactly as before.

Callers will notice this: ranges they used to have ignored now take partial effect. That is the point of the task, and the method's javadoc and inline comment need to say so. A test should pin the reversed case, the overshoot on both ends, the fully-outside case, and an empty list.

@@ -187,23 +187,30 @@
 
     /**
      * 设置一次性选中或不选中
+     * <p>
+     * The two ends may be given in either order and are clamped to the list, so a drag that runs
+     * upward or past the last row still changes the rows that exist.
      *
      * @param startIndex 范围起始处
      * @param endIndex   范围末尾处
      * @param check      true：选中，false：不选中
      */
     public void setRangeChecked(int startIndex, int endIndex, boolean check) {
-        // Both ends are inclusive and must lie inside the list; if startIndex is greater than
-        // endIndex the loops below simply do nothing.
-        if (startIndex < 0 || endIndex >= mediaFiles.size()) {
+        // Both ends are inclusive. A reversed range is swapped and ends outside the list are
+        // clamped to it; only a range that misses the list entirely is ignored.
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
+        if (to < 0 || from >= mediaFiles.size()) {
             return;
         }
+        from = Math.max(from, 0);
+        to = Math.min(to, mediaFiles.size() - 1);
         if (check) {
-            // For example, setRangeChecked(2, 5, true) selects rows 2 through 5 and leaves alone
+            // For example, setRangeChecked(5, 2, true) selects rows 2 through 5 and leaves alone
             // any that were already selected.
-            selectRange(startIndex, endIndex);
+            selectRange(from, to);
         } else {
-            deselectRange(startIndex, endIndex);
+            deselectRange(from, to);
         }
     }
 
